When the terms screen is recreated, for example by rotating the device, after the driver has ticked the checkbox, the tick comes back at once but the terms do not. They are fetched again, and until they arrive the save button can be pressed with no terms on screen. If that second fetch fails, the driver is sent off a screen they had already read. Terms that have arrived once should still be there after a recreation, together with the tick and without another fetch. The button should only be available while the terms are shown and the box is ticked.

The screen has one promise to keep: nobody accepts terms that are not in front of them. Today it rests on two separate pieces. The listener on checkboxTerms sets btnSaveContinue enabled to whatever isChecked says, and onActivityCreated disables the checkbox until the terms text arrives. The comment there concludes that the button can't be enabled through the checkbox before the text is on screen.

That conclusion only holds for a finger. Disabling a CheckBox stops touches, but it does not stop setChecked, and the framework calls setChecked itself when it restores view state. The checkbox has an id, so its ticked state is saved with the view hierarchy. The support library restores that hierarchy after onActivityCreated returns, by which time the listener has long been attached.

Take a driver who has the terms on screen, ticks the box and rotates. Under the present code the new view starts with checkboxTerms.setEnabled(false) and a new request. Then the restore calls setChecked(true), onCheckedChanged receives isChecked as true, and the button becomes enabled. The checkbox is greyed out and ticked, txtTerms probably holds nothing from the server because a plain TextView does not save its text by default, and the button is live. It stays that way until the fetch answers, which on a poor connection can take a while.

The second half of the problem is the repeated fetch itself. The terms were already on the device a moment earlier, yet onActivityCreated asks for them again unconditionally. The class comment says a failed fetch shows a message and leaves, so a driver who loses the network between the first load and a rotation is thrown out of a screen that was complete.

The smallest remedy would be to call setSaveEnabled(false) on the checkbox. That closes the hole, since no tick would come back, but it throws away a choice the driver made and keeps the needless second request with its failure path. Gating the button on the text alone has a similar flaw: the button would wait correctly, but the screen would still empty itself on every rotation. The tick and the text it refers to belong together, so I want both to survive together.

So I keep the terms in a field, termsHtml, exactly as the server sent them. onSaveInstanceState writes it to the Bundle and onCreate reads it back. I keep the HTML string and not the styled result of Html.fromHtml, because a String goes into a Bundle without trouble and the conversion can simply be run again for the new view.

Reading it in onCreate and not in onActivityCreated is deliberate. A fragment sitting on the back stack can be recreated without its view ever being built. If the text were read only when the view is ready, a second recreation in that state would save null over it. onCreate runs in that case too, so the field is filled before any later save. When only the view is torn down and built again, the instance keeps the field and nothing needs reading.

onActivityCreated then has two paths. With termsHtml present it calls showTerms, which fills txtTerms and enables the checkbox, and no request is made. Without it, the checkbox is disabled as now and the terms are requested, through a fetchTerms method that takes over the existing request body. The response handler stores the text and calls the same showTerms, so there is one place that puts terms on screen.

The button rule also moves into one place, updateSaveContinue: enabled exactly when termsHtml is not null and checkboxTerms.isChecked() is true. The listener calls it, showTerms calls it, and the waiting path calls it too, so the button starts disabled while waiting, whatever the layout says. CompoundButton updates its checked flag before it notifies the listener, so isChecked already gives the new value there. With the text carried across, a restored tick should always find its terms, but the button no longer depends on that being so.

Running the rotation example through the new code, with the terms being "<p>Drive safely</p>": onCreate reads that string, onActivityCreated calls showTerms, the box is enabled but still unticked, so the button is disabled. The restore then ticks the box, the listener evaluates true and true, and the button is enabled with the text in place. If the driver rotates before the first response, the saved value is null, the checkbox is disabled, updateSaveContinue gives false, and the fetch runs just as it does today.

An odd response needs a thought. If getText returned null, Html.fromHtml would throw on it today, and it still does, because showTerms passes the stored value straight on. The field is then null, so the button stays closed and a later recreation asks the server again. An answer that comes in after the view is gone sets text on the old views as before, and now also leaves the terms in the field for the next view of the same instance.

There is a cost to accept. A screen restored much later from saved state shows the terms it had and not a fresh copy. I think that is right, because it is the text the driver read and ticked, and it matches a screen simply left open; opening the screen anew still fetches. The text also counts towards the size limit on saved state. Terms are probably tens of kilobytes, far below it, but the real document's length is worth checking.

The checklist step creates the fragment through newInstance with no arguments, and that keeps working untouched, since all the new state is private. A test should deliver terms, tick the box, recreate the activity, and assert that the text is present, the box ticked, the button enabled and only one fetch made. A second should recreate before the terms arrive and assert that the button stays disabled until they are there and the box is ticked. A third should check that unticking after a restore disables the button again.

@@ -1,9 +1,11 @@
 /*
  * Shows terms and conditions fetched from the server and lets the user accept them. The host
  * context is cast to ISubscription in onAttach, and each request made here is handed to it with
- * add. Views are bound in onCreateView, where the checkbox gates the button; onActivityCreated
- * then disables the checkbox until the terms text arrives. Accepting sends the acceptance and
- * leaves the screen right away, and a failed fetch shows a message and leaves as well.
+ * add. Views are bound in onCreateView. The button is enabled only while the terms are shown and
+ * the checkbox is ticked. Terms that have arrived once are kept in the saved state, so a recreated
+ * screen shows them again without a fetch; otherwise onActivityCreated disables the checkbox and
+ * requests them. Accepting sends the acceptance and leaves the screen right away, and a failed
+ * fetch shows a message and leaves as well.
  */
 package com.misazo.drivefare.screens.registration.fragments;
 
@@ -47,7 +49,16 @@
     @BindView(R.id.checkboxTerms) CheckBox checkboxTerms;
     @BindView(R.id.btnSaveContinue) Button btnSaveContinue;
 
+    /** Key of the terms text in the saved state of this fragment. */
+    private static final String STATE_TERMS_HTML = "termsHtml";
+
     private ISubscription subscription;
+
+    /**
+     * The terms as the server sent them, still as HTML. Null until they have arrived; after that
+     * they outlive the view, and a recreation of the fragment through the saved state.
+     */
+    private String termsHtml;
 
     public static AgreeTermsConditionsFragment newInstance() {
         return new AgreeTermsConditionsFragment();
@@ -61,17 +72,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            termsHtml = savedInstanceState.getString(STATE_TERMS_HTML);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.agree_to_terms_layout, container, false);
         ButterKnife.bind(this, view);
 
-        // The button follows the checkbox exactly: ticking enables it, unticking disables it
-        // again.
+        // Also called when the view state is restored, which can tick the box even while it is
+        // disabled. So the tick alone does not decide about the button.
         checkboxTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btnSaveContinue.setEnabled(isChecked);
+                updateSaveContinue();
             }
         });
 
@@ -95,9 +116,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Until the terms arrive the checkbox can't be ticked, so the button can't be enabled
-        // through it before the text is on screen.
-        checkboxTerms.setEnabled(false);
+        if (termsHtml != null) {
+            // The view state is restored after this method, so a tick from before finds its terms
+            // already on screen.
+            showTerms();
+        } else {
+            // Until the terms arrive the user can't tick the checkbox, and the button stays
+            // disabled.
+            checkboxTerms.setEnabled(false);
+            updateSaveContinue();
+            fetchTerms();
+        }
+    }
+
+    private void fetchTerms() {
         Crashlytics.setString("Api", "get terms and conditions");
         // The Action1 instances are raw, so each one casts its argument: the first receives the
         // TermsAndConditions, the second the Throwable.
@@ -109,10 +141,8 @@
             }
 
             public void handleTerms(TermsAndConditions termsAndConditions) {
-                // The terms come as HTML, and Html.fromHtml turns the markup into styled text for
-                // the TextView.
-                txtTerms.setText(Html.fromHtml(termsAndConditions.getText()));
-                checkboxTerms.setEnabled(true);
+                termsHtml = termsAndConditions.getText();
+                showTerms();
             }
         }, new Action1() {
             @Override
@@ -131,4 +161,29 @@
             }
         }));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick is saved with the view; the text it refers to has to travel along with it.
+        outState.putString(STATE_TERMS_HTML, termsHtml);
+    }
+
+    /**
+     * Puts the terms held in termsHtml on screen and lets the user tick the checkbox.
+     */
+    private void showTerms() {
+        // The terms come as HTML, and Html.fromHtml turns the markup into styled text for the
+        // TextView.
+        txtTerms.setText(Html.fromHtml(termsHtml));
+        checkboxTerms.setEnabled(true);
+        updateSaveContinue();
+    }
+
+    /**
+     * Enables the button only when the terms are there and the checkbox is ticked.
+     */
+    private void updateSaveContinue() {
+        btnSaveContinue.setEnabled(termsHtml != null && checkboxTerms.isChecked());
+    }
 }
